On the first step of private-car registration, the phone number is checked differently depending on which button is pressed. The code button measures the raw text, so leading or trailing spaces change whether a code is sent, and letters pass as long as there are 11 characters. The next button only checks that the phone is not empty. A user can also request a code for one number, then edit the field and continue with another. Both buttons should accept the same trimmed 11-digit number, and step one should refuse to continue when the phone differs from the one that received the code.

The screen has two places that read the phone field. In processClick, the code button takes et_phone's text without trimming and only tests that its length is 11. A comment right above it says so openly: spaces count toward the 11 characters. When the test passes, that untrimmed string goes to getCode. In next(), the same field is trimmed, and the only check is TextUtils.isEmpty. After that the trimmed phone goes into the "phone" extra for PrivateCarNextActivity. Nothing connects the number that received the SMS code with the number that is submitted.

This causes three separate faults. First, the code check counts whitespace. A space followed by the ten digits 1381234567 has length 11, so a code is requested for a string that is not a valid number. Meanwhile "13812345678 " with a trailing space has length 12 and is rejected with "手机号长度不为11位数字", even though next() would trim it and accept it. Second, the toast promises 11 digits but nothing checks for digits, so eleven letters get through. Third, next() never checks the length or format at all. A three-digit phone reaches the next screen as long as the code and password fields are filled. On top of that, the user can request a code for 13812345678, change the field to 13912345678, and continue. The next screen then gets a phone and an SMS code that do not belong together.

I want one definition of a valid phone that both paths use: the trimmed text, exactly 11 characters, all digits. A small private static helper that takes an already trimmed string keeps this in one place. It does the length comparison and calls TextUtils.isDigitsOnly. TextUtils is already imported and used in this class, so no new dependency comes in. The code button trims first, tests with the helper, and passes the trimmed string to getCode. next() calls the same helper right after its emptiness check. I keep the existing toast text "手机号长度不为11位数字" for both failures so the user sees the same message for the same rule.

For the mismatch, the class needs to remember which number the code was sent to. I add a private field holding the trimmed phone from the last successful code request, set just before getCode is called. In next(), if that field is set and differs from the trimmed phone, a new toast explains that the phone no longer matches the one that received the code, and nothing is started. I considered making a code request mandatory whenever the field is null. But a user who already received a code, for example before the activity was recreated, would then be stuck. So the check only applies once a request has happened in this screen's life.

The remembered value would be lost on rotation. To keep the check working, I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. Bundle.getString returns null when nothing was stored, and that falls back to the no-check behaviour. This needs an import of android.os.Bundle. Overriding the restore hook avoids depending on how the base class handles onCreate. The key is only used inside this activity's own saved state, so no stored format that anything else depends on is affected.

The order of checks in next() matters because only the first failure is shown. I put the format check and the mismatch check right after the empty-phone check and before the code and password checks, so all phone problems are reported first. The existing comment about check order and the optional invite code stays true. The extras keys "pcd", "ivc", "phone" and "pwd" and the startActivityForResult call with REQUEST_NEXT do not change. The result handling that finishes this screen on RESULT_OK is also untouched.

Comments also need updating. The header says the code is sent "only for an input of exactly 11 characters", which becomes wrong. It should describe the trimmed 11-digit rule and the remembered phone. The inline comment in processClick about spaces counting must be replaced with one that explains why trimming matches next().

Declaring a local inside the switch case is legal Java here, since no other case uses that name. It also avoids reading the field twice. The variable gets its own name so it cannot be confused with the later phone locals.

Here are two inputs under the old and new lines. Take " 1381234567" with a leading space. Today the code button sends a code for that eleven-character string. Afterwards the trimmed text is ten digits, so the toast appears and getCode is not called. Now take code requested for 13812345678, then the field edited to 13912345678, with code and passwords filled. Today next() starts the next screen with phone 13912345678. Afterwards it shows the mismatch toast and stays on this screen. "13812345678 " with a trailing space is now accepted by the code button, and code is sent to 13812345678.

A test should cover several cases. Whitespace-padded ten-digit input must not trigger getCode. Trailing-space eleven digits must request a code for the trimmed number. Non-digit input must be rejected by both buttons. A short phone must be stopped in next(). Editing the phone after requesting a code must block starting the next activity, and the remembered phone must survive a save and restore of instance state.

@@ -1,13 +1,16 @@
 /*
  * Collects a private-car driver's phone, SMS code and passwords, checks them and hands them to
  * PrivateCarNextActivity as extras. The code button sends the SMS code through
- * BaseActivity.getCode, with its countdown, and only for an input of exactly 11 characters. The
+ * BaseActivity.getCode, with its countdown, and only for a trimmed input of exactly 11 digits. The
+ * phone the code went to is remembered (also across recreation), and the next step refuses a phone
+ * that differs from it; the next step also requires the same 11-digit form. The
  * next screen is started for a result; when it returns RESULT_OK this screen finishes as well, so
  * a completed registration does not leave step one on the back stack.
  */
 package com.braroria.lzzj_driver;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +27,16 @@
 	 * Request code that pairs the next screen's result with the check in onActivityResult.
 	 */
 	private static final int REQUEST_NEXT = 1;
+	/**
+	 * Saved-state key for the phone the last SMS code was requested for.
+	 */
+	private static final String STATE_CODE_PHONE = "code_phone";
 	private EditText et_phone, et_prove_code, et_pwd, et_pwd2, et_invite_code;
 	private Button btn_prove_code;
+	/**
+	 * The trimmed phone the last SMS code was requested for, or null if none was requested yet.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void initView() {
@@ -53,11 +64,14 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_prove_code:
-			// Length is checked on the untrimmed text, so spaces count toward the 11 characters.
-			if (et_phone.getText().toString().length() != 11) {
+			// The phone is trimmed the same way next() trims it, so the code goes to the number
+			// that is later submitted.
+			String codeTarget = et_phone.getText().toString().trim();
+			if (!isValidPhone(codeTarget)) {
 				Utils.toast(this, "手机号长度不为11位数字");
 			} else {
-				getCode(btn_prove_code, et_phone.getText().toString());
+				codePhone = codeTarget;
+				getCode(btn_prove_code, codeTarget);
 			}
 			break;
 		case R.id.btn_pr_next:
@@ -74,6 +88,10 @@
 		// optional and is never checked.
 		if (TextUtils.isEmpty(phone)) {
 			Utils.toast(this, "请输入手机号");
+		} else if (!isValidPhone(phone)) {
+			Utils.toast(this, "手机号长度不为11位数字");
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			Utils.toast(this, "手机号与接收验证码的手机号不一致");
 		} else if (TextUtils.isEmpty(code)) {
 			Utils.toast(this, "请输入验证码");
 		} else if (TextUtils.isEmpty(pwd)) {
@@ -98,4 +116,23 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+	}
+
+	/**
+	 * True for exactly 11 digits; the caller trims the text first.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+	}
 }
